A source file whose URL contains a character that a URI does not allow, most commonly a plain space in a directory name, currently gets null from getURI, exactly as if it had no URL. Such files are perfectly ordinary, so callers lose the location of a file that is there. Return a proper URI for them, with the offending characters percent-escaped and any escapes already present kept. URLs that convert today must give the same URI as now, and a file with no URL, or one whose URL is malformed beyond its characters, must still give null.

getURI takes the URL of the parser file, turns it into text and hands that text to the one-argument URI constructor. If the constructor throws URISyntaxException, the catch block swallows it and the method ends with null. The comment at the end states this openly, with an unescaped space as the example, and tells callers to cope with null in both cases. The behaviour is therefore known, but it is still a defect: two very different situations get one answer.

The cause is a mismatch between the two classes. URL does hardly any checking of the characters in its path, so a URL made from a plain file path can carry a raw space. The URI constructor is strict and rejects the whole text at the first character outside its grammar. With a URL of file:/C:/My Work/A.java, the present lines throw inside the try block and return null, although the file has a clear location. A caller has no way to tell this from a file that never had a URL.

What I want is for the same input to give file:/C:/My%20Work/A.java. Its getPath then decodes to /C:/My Work/A.java, which is the location the URL meant. The information is all there in the text, and only the spelling has to be repaired.

The first rule is that nothing that converts today may change. I keep the plain constructor call on the unmodified text as the first attempt and only repair the text after that attempt fails. For file:/C:/work/A.java the first attempt succeeds and the result is what it is now. The same holds for a URL that is already correctly escaped, such as file:/C:/My%20Work/A.java, so there is no risk of escaping a URL twice when it was fine to begin with.

The obvious alternative is one of the URI constructors that take separate components, since they quote illegal characters themselves. They always quote the percent sign, though. A URL such as file:/a%20b/c d/A.java, with one escaped space and one raw one, would come out with %2520 in the first directory and point somewhere else. They also need the URL to be taken apart, which goes badly for nested forms such as jar:file:/..., where everything after the first colon is opaque. Working on the text avoids both problems.

Replacing only spaces would be smaller, but it would leave the same null for braces, carets, backslashes or square brackets in a directory name. The set of characters a URI accepts is short and fixed, so I would rather state that set once and quote everything outside it. The accepted punctuation goes into a constant, and letters and digits are tested by range.

The percent sign needs its own rule. If two hexadecimal digits follow it, I treat it as an existing escape and copy it. Otherwise it is a literal percent and becomes %25. So file:/C:/100% done/A.java, which gives null now, becomes file:/C:/100%25%20done/A.java. There is an unavoidable ambiguity when a raw directory name happens to contain something like %41, but reading that as an escape is also what the URI class does with it, so both attempts agree.

Square brackets depend on where they stand. The URI class accepts them in a query or a fragment but not in a hierarchical path, so the scan has to remember whether it is still in the path. It leaves the path at the first question mark or hash. In an opaque jar URL, brackets would have been legal, and they may now be escaped if something else in the text made the first attempt fail. The escaped form is equally valid there and decodes to the same characters.

The hash sign is similar. The first one separates the fragment and must stay. A second one is illegal inside a fragment, so it becomes %23. A directory name with a raw hash in it cannot be recovered, because the URL itself already reads it as the start of the reference, and I do not try to guess.

Outside ASCII, the URI class lets most characters through as they are, and I leave those untouched so that an accented directory name is not rewritten merely because a space sits beside it. The exceptions are control characters and the various Unicode spaces, which it rejects. Those are written as escaped UTF-8 bytes, so a no-break space becomes %C2%A0. URI decodes escapes as UTF-8, so this survives the round trip through getPath.

I deliberately leave the scheme and the authority alone. A host name with a space in it is not a spelling problem that quoting cures, and inventing a host such as my%20server would replace a null with a misleading answer. Everything up to the end of the authority is copied verbatim. If the text begins its scheme-specific part with two slashes, the authority runs to the next slash, question mark or hash. An empty one, as in file:///C:/My Work/A.java, simply ends at once. Text that is wrong in those places, or that has nothing after the colon, still throws on the second attempt and still returns null.

The signature of getURI stays as it is, and so does the way the node is constructed: the rest of the program creates it from a model and a parser element, and that keeps compiling. What callers do notice is that some files that used to answer null now answer with a URI. Any code that treats null as "unnamed file" probably gets better behaviour from that. Code that compares the URI text with the raw URL text would see %20 against a space, which is worth a look, though such code got nothing at all for these files before.

The comments have to follow. The one claiming that an unescaped space ends in null becomes false, so it has to go, and the remaining reason for null after a failed conversion needs saying in its place. The description at the top of the class should mention the escaping too, since it summarises what the node answers. The helpers are private and static, because they depend only on the text. I keep to StringBuffer and the charset classes, in line with the plain collections style around them.

A test should pin down both sides. Unchanged results come first: a clean URL and an already escaped one both equal the URI of their own text, and a missing URL gives null. Then the repaired cases: a raw space, an escaped and a raw space together, a lone percent sign, brackets in the path, a second hash, a no-break space, and a jar URL around a path with a space. For each it is worth asserting the text of the URI, and for the file URLs the decoded path as well. Finally, a space in the host should still give null, so that the boundary is intentional and stays that way.

@@ -2,13 +2,17 @@
  * Root node for one parsed source file. It answers package, import and class queries from the
  * wrapped SourceFile, hands out a tree factory bound to this file, and connects the file to its
  * model's transactions. The factory is built once in the constructor, and transactions are begun
- * and looked up through the JavaModelImpl rather than on the parser file directly.
+ * and looked up through the JavaModelImpl rather than on the parser file directly. The file's URL
+ * is also offered as a URI, with characters that a URI does not allow percent-escaped when the
+ * plain text of the URL is not a valid URI.
  */
 package oracle.jdevimpl.jsr198.java.tree;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +37,19 @@
   implements FileT
 {
   /**
+   * The ASCII punctuation that java.net.URI accepts unescaped in a path, a query and a fragment.
+   * The characters '%', '#', '[' and ']' are missing because they depend on where they stand.
+   */
+  private static final String LEGAL_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
+   * java.net.URI decodes escaped bytes as UTF-8, so they are written in UTF-8 as well.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
    * Built from the parser file's own factory together with this node, and the same instance is
    * returned by every getFactory call.
    */
@@ -142,19 +159,31 @@
   {
     SourceFile sym = (SourceFile) tSym;
     URL url        = sym.getURL();
+    // A file with no URL yields null instead of a URI.
+    if (url == null)
+      return null;
+
+    String text = url.toString();
     try
     {
-      // A file with no URL yields null instead of a URI.
-      if (url != null)
-        return new URI(url.toString());
+      // Text that is a valid URI already is taken exactly as it stands.
+      return new URI(text);
     }
     catch (URISyntaxException e)
     {
-      // fall through, return null
-    }
-    // A URL whose text is not a valid URI, for example one containing an unescaped space, also
-    // ends here as null, so callers must handle null in both cases.
-    return null;
+      // fall through, escape what a URI does not allow and try again
+    }
+
+    try
+    {
+      return new URI(quoteIllegalCharacters(text));
+    }
+    catch (URISyntaxException e)
+    {
+      // The scheme and the authority are never escaped, so text that is malformed there still
+      // ends here as null, and callers must handle null in both cases.
+      return null;
+    }
   }
 
   public JavaModel getOwningModel()
@@ -190,4 +219,104 @@
     v.visitFile(this);
   }
 
+  //----------------------------------------------------
+  // URL to URI conversion
+  //----------------------------------------------------
+
+  /**
+   * Percent-escapes the characters after the authority that a URI does not allow. Escapes that
+   * are already present are kept, so they are not escaped a second time.
+   */
+  private static String quoteIllegalCharacters(String text)
+  {
+    int          start      = getPathStart(text);
+    StringBuffer buffer     = new StringBuffer(text.substring(0, start));
+    boolean      inPath     = true;
+    boolean      inFragment = false;
+
+    for (int i = start; i < text.length(); i++)
+    {
+      char    c = text.charAt(i);
+      boolean legal;
+      if (c == '%')
+      {
+        legal = isEscape(text, i);
+      }
+      else if (c == '#')
+      {
+        // Only the first one separates the fragment, any other is part of it.
+        legal      = !inFragment;
+        inFragment = true;
+        inPath     = false;
+      }
+      else
+      {
+        if (c == '?')
+          inPath = false;
+        legal = isLegal(c, inPath);
+      }
+
+      if (legal)
+        buffer.append(c);
+      else
+        appendEscaped(buffer, c);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Index of the first character after the scheme and, if there is one, the authority.
+   */
+  private static int getPathStart(String text)
+  {
+    int start = text.indexOf(':') + 1;
+    if (!text.startsWith("//", start))
+      return start;
+
+    start += 2;
+    while (start < text.length() && "/?#".indexOf(text.charAt(start)) < 0)
+      start++;
+    return start;
+  }
+
+  private static boolean isEscape(String text, int index)
+  {
+    return index + 2 < text.length()
+      && isHexDigit(text.charAt(index + 1))
+      && isHexDigit(text.charAt(index + 2));
+  }
+
+  private static boolean isHexDigit(char c)
+  {
+    return c < 0x80 && Character.digit(c, 16) >= 0;
+  }
+
+  private static boolean isLegal(char c, boolean inPath)
+  {
+    // Outside ASCII a URI rejects only control and space characters.
+    if (c >= 0x80)
+      return !Character.isISOControl(c) && !Character.isSpaceChar(c);
+
+    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+      return true;
+
+    // Square brackets are accepted in a query or a fragment, but not in a path.
+    if (c == '[' || c == ']')
+      return !inPath;
+
+    return LEGAL_PUNCTUATION.indexOf(c) >= 0;
+  }
+
+  private static void appendEscaped(StringBuffer buffer, char c)
+  {
+    ByteBuffer bytes = UTF_8.encode(String.valueOf(c));
+    while (bytes.hasRemaining())
+    {
+      int b = bytes.get() & 0xFF;
+      buffer.append('%');
+      buffer.append(HEX_DIGITS.charAt(b >> 4));
+      buffer.append(HEX_DIGITS.charAt(b & 0x0F));
+    }
+  }
+
 }
